When the system recreates the second phone number screen while a removal is waiting for its reply, the screen forgets what the user chose. Replace no longer continues to the link screen, a caller id that used the removed number is not switched to the main one, and the waiting indicator's state is lost. A caller id decision from a failed attempt also leaks into later ones. Each reply should complete the removal that was actually sent, including after recreation, with the wait resuming for its remaining time. Retrying after a late success should send nothing, and one removal should open the link screen only once.

The removal of a second number is an asynchronous exchange: a command goes out, and some time later a reply comes back as an event. What the reply handler needs to know in between lives in two loose fields on the activity, statusBtn and changeCallerIdToFirstPhone. The first says whether the user picked Remove or Replace, the second whether the caller id has to move to the main number. Neither is tied to a particular request, and neither outlives the activity instance. Both weaknesses lead to wrong results.

Recreation is the more serious one. onCreate receives a savedInstanceState and passes it to super, but takes nothing from it for the removal. A new instance therefore starts with statusBtn at 1 and changeCallerIdToFirstPhone at false. It also registers for event 526, so it is the new instance that gets the reply to a request the old one sent. It handles that reply with default values, as though the user had chosen Remove and the caller id had nothing to do with the number.

Take a second number of 15550001 that is also the caller id, and a user who picks Replace. deactivateSecondPhone sets the flag to true and statusBtn is 2. If the activity is recreated 12 seconds later and the reply then arrives with error code 0, the present handler stores the main number and re-renders, but skips setAppVersionCode because the flag is false, and skips the link screen because statusBtn is 1. The user asked to replace a number and ends up with it only removed, and the caller id probably still points at it.

The second weakness shows without any recreation. changeCallerIdToFirstPhone is only ever set to true in deactivateSecondPhone; the comparison has no branch that sets it to false. Suppose the first attempt runs while 15550001 is the caller id and comes back with a nonzero error code. The user then makes some third number the caller id and tries again on the same screen. The comparison is now false, yet the flag still holds true from before, so success passes the main number to setAppVersionCode and overrides the user's pick.

The two share a cause, so I want one remedy: a small object that represents one removal, with the number, the chosen button, the caller id decision, whether it is still being waited for, and when it was sent. deactivateSecondPhone builds a fresh one each time, which makes the caller id decision a plain result of the current comparison. In the second scenario the new object carries false, and the third number stays in place.

A narrower fix would be to assign the flag in both directions and put the two existing fields in the saved state. That covers the basic cases, but it leaves the retry and the waiting dialog without anything to ask whether a removal is still open. Another option is to compare the caller id only when the reply arrives. I avoid that because the profile may already have changed by then, and I would have to check what the app info returns at that moment. Deciding at sending time is what the code does today, and I keep it.

statusBtn itself stays. setStatusBtn and invokeDeactivateSecondPhone are public static, so other classes may set a choice and then start the removal. That order keeps working, because deactivateSecondPhone copies statusBtn into the object. The one shift is that the choice counts from the moment the request is sent, so changing statusBtn afterwards no longer alters how an outstanding reply is treated. The comment in setStatusBtn has to say so.

On success the handler takes the object and clears the field before doing anything else. Storing the number and re-rendering still happen on every successful reply, even when no removal is recorded, which matches what an untouched instance does today. Only the caller id switch and the link screen depend on the object. If a request timed out, was retried, and both replies succeed, the first reply opens the link screen and the second finds nothing left to continue.

An error reply is different. It ends the waiting state but keeps the object, because after a retry it may belong to the earlier of two requests, and discarding the object would lose the choice for the one still on its way. The next choice the user sends replaces it anyway. The same holds for a timeout: the removal is no longer waited for, but a late success must still be completed properly.

Retry in the timeout dialog currently calls deactivateSecondPhone again, which reads the second number anew. If the success came in while that dialog was open, the number is probably empty by then, and an unregister request would go out for nothing. Retry should instead resend the recorded removal, and do nothing when there is none. It keeps the network check that a first attempt has.

The waiting dialog also has to come back after recreation, otherwise the screen looks idle while a request is open. Restarting the full 30000 ms each time would let repeated recreation stretch the wait, so I keep the sending time and show only what is left. At 12 seconds in, that is 18000. If 45 seconds have passed, the plain difference is -15000, and I raise it to 1000 so the activity can settle and a reply just arriving can still win. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock.

There is one case where the dialog should not return: the second number no longer equals the one being removed when the activity is restored. The removal has then most likely taken effect already, and blocking the screen would be pointless. I stop waiting but keep the object, since its reply may still follow.

The old instance needs care as well. When it is destroyed without finishing, its removal has passed to the saved state, so it should close its waiting dialog and let go of the object. Its timeout callback then returns early if it still fires. If the activity is finishing, nobody takes over, and I leave the behaviour as it is. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down the round trip: send with Replace and a matching caller id, save, restore, deliver error code 0, and expect both the caller id switch and a single link screen. A second should fail once with a matching caller id, change the caller id, succeed, and expect no switch. A third should deliver success while the timeout dialog is open, press retry, and expect no further command. The remaining time deserves direct checks at 12 and 45 seconds.

@@ -3,9 +3,9 @@
  * and to add, replace or remove the second. Whether a second number exists is decided by whether
  * DtAppInfo.getAdwordsCampaign is "". Without one, tapping the row opens LinkSecondPhoneActivity;
  * with one, a dialog offers Remove or Replace. Both choices set statusBtn and call
- * deactivateSecondPhone, which may also set changeCallerIdToFirstPhone before sending a
- * DTUnregisterSecondPhoneNumberCmd. Those two fields are read again when the reply arrives as
- * event 526 in handleUnregisterSecondPhoneNumResponse.
+ * deactivateSecondPhone, which records the choice in pendingRemoval and sends a
+ * DTUnregisterSecondPhoneNumberCmd. pendingRemoval is kept in the saved instance state and is
+ * read again when the reply arrives as event 526 in handleUnregisterSecondPhoneNumResponse.
  */
 package me.core.app.im.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +50,10 @@
 	/** 标记主界面button显示状态 */
 	private int statusBtn = 1;
 	/**
-	 * Set true by deactivateSecondPhone when the second number equals the caller id, and read in
-	 * the reply handler. No shown code sets it back to false.
-	 */
-	private boolean changeCallerIdToFirstPhone = false;
+	 * The removal that was sent last, or null when there is none or it has succeeded. A failed or
+	 * timed out removal stays here, because it can be retried and its reply can still come late.
+	 */
+	private PendingRemoval pendingRemoval;
 
 	/**
 	 * Must run before setListenerForBind, which attaches listeners to these fields and renders
@@ -69,7 +70,8 @@
 
 	/** 设置显示不同状态按钮 */
 	public static void setStatusBtn(MoreBindSecondPhoneNumActivity moreBindSecondPhoneNumActivity, int button) {
-		// The reply handler reads this value to decide whether to continue to the replace screen.
+		// deactivateSecondPhone copies this value into the removal it sends. The reply handler
+		// reads it from there to decide whether to continue to the replace screen.
 		moreBindSecondPhoneNumActivity.statusBtn = button;
 
 	}
@@ -102,15 +104,21 @@
 
 	/**
 	 * On error code 0 it stores the pending ad info as the caller number, also passes it to
-	 * setAppVersionCode when the flag is set and it is non-null, and re-renders. Any other error
-	 * code only closes the waiting dialog.
+	 * setAppVersionCode when the removal asks for it and it is non-null, and re-renders. Any other
+	 * error code only ends the waiting and keeps the removal.
 	 */
 	private void handleUnregisterSecondPhoneNumResponse(DTRestCallBase resp) {
 		dismissWaitingDialog();
+		PendingRemoval removal = pendingRemoval;
+		if (removal != null) {
+			removal.waiting = false;
+		}
 		if (resp.getErrCode() == 0) {
+			// Cleared first, so a second reply to a retried removal does not continue it again.
+			pendingRemoval = null;
 			String pendingWholeNumber = DtAppInfo.getInstance().getPendingAdInfo();
 			DtAppInfo.getInstance().saveCallerWholeNumber(pendingWholeNumber);
-			if (changeCallerIdToFirstPhone) {
+			if (removal != null && removal.switchCallerId) {
 				if (pendingWholeNumber != null) {
 
 					DtAppInfo.getInstance().setAppVersionCode(pendingWholeNumber);
@@ -119,9 +127,9 @@
 
 			showBindSecondPhoneLayout();
 
-			// Example: choosing Replace sets statusBtn to 2, so after a successful unregister the
-			// link screen opens in replace mode. Remove (1) stays on this screen.
-			if (statusBtn == Btn_Replace) {
+			// Example: choosing Replace sends a removal whose button is 2, so after a successful
+			// unregister the link screen opens in replace mode. Remove (1) stays on this screen.
+			if (removal != null && removal.button == Btn_Replace) {
 				Intent intent = new Intent(this, LinkSecondPhoneActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("TypeLinkPhone_Replace", true);
@@ -224,39 +232,80 @@
 		showBindSecondPhoneLayout();
 	}
 
+	/**
+	 * Sends a new removal built from the current second number, caller id and statusBtn. It takes
+	 * the place of any earlier removal.
+	 */
 	private void deactivateSecondPhone() {
 		if (ToolsForConnect.CheckNetworkStatus(this)) {
-			// Example: if the second number and the caller id are the same string, the flag
-			// becomes true, and on success the handler also calls setAppVersionCode.
-			String firstPhone = DtAppInfo.getInstance().getAdwordsCampaign();
+			// Example: if the second number and the caller id are the same string, switchCallerId
+			// is true, and on success the handler also calls setAppVersionCode.
+			String secondPhone = DtAppInfo.getInstance().getAdwordsCampaign();
 			String callerId = DtAppInfo.getInstance().getCallerId();
-			if(firstPhone != null && firstPhone.equals(callerId)) {
-				changeCallerIdToFirstPhone = true;
-			}
+			boolean switchCallerId = secondPhone != null && secondPhone.equals(callerId);
+			pendingRemoval = new PendingRemoval(secondPhone, statusBtn, switchCallerId);
 			
-			showWaitingDeactiveProgressDialog();
-			DTUnregisterSecondPhoneNumberCmd cmd = new DTUnregisterSecondPhoneNumberCmd();
-			// The number sent is the same getAdwordsCampaign value shown on the second-number row.
-			cmd.wholePhoneNumber = DtAppInfo.getInstance().getAdwordsCampaign();
-			TpClient.getInstance().unregisterSecondPhoneNumber(cmd);
-		}
-	}
-
-	/**
-	 * Shows a 30000 ms waiting dialog. On timeout the deactivate-timeout dialog's positive button
-	 * retries deactivateSecondPhone, unless the builder returns null.
-	 */
-	private void showWaitingDeactiveProgressDialog() {
-		final int timeout = 30000;
+			sendPendingRemoval();
+		}
+	}
+
+	/** Sends the recorded removal again after a timeout. */
+	private void retryPendingRemoval() {
+		// The removal is gone when its success arrived while the timeout dialog was open.
+		if (pendingRemoval == null) {
+			return;
+		}
+		if (ToolsForConnect.CheckNetworkStatus(this)) {
+			sendPendingRemoval();
+		}
+	}
+
+	private void sendPendingRemoval() {
+		pendingRemoval.markSent();
+		showWaitingDeactiveProgressDialog(PendingRemoval.TIMEOUT);
+		DTUnregisterSecondPhoneNumberCmd cmd = new DTUnregisterSecondPhoneNumberCmd();
+		cmd.wholePhoneNumber = pendingRemoval.wholeNumber;
+		TpClient.getInstance().unregisterSecondPhoneNumber(cmd);
+	}
+
+	/**
+	 * Brings the waiting dialog back for a removal restored from the saved instance state. The
+	 * command is not sent again, since its reply is delivered to this instance.
+	 */
+	private void resumePendingRemoval() {
+		if (pendingRemoval == null || !pendingRemoval.waiting) {
+			return;
+		}
+		String secondPhone = DtAppInfo.getInstance().getAdwordsCampaign();
+		if (secondPhone == null || !secondPhone.equals(pendingRemoval.wholeNumber)) {
+			// The number is already gone, so there is nothing to block the screen for. The removal
+			// itself is kept, because its reply may still follow.
+			pendingRemoval.waiting = false;
+			return;
+		}
+		showWaitingDeactiveProgressDialog(pendingRemoval.getRemainingWait());
+	}
+
+	/**
+	 * Shows a waiting dialog for the given number of milliseconds. On timeout the
+	 * deactivate-timeout dialog's positive button retries the pending removal, unless the builder
+	 * returns null.
+	 */
+	private void showWaitingDeactiveProgressDialog(int timeout) {
 		showWaitingDialog(timeout, R.string.deactivating, new DTActivity.TimeoutCallback() {
 			@Override
 			public void onTimeout() {
+				// Null when the removal is done or was handed over to a recreated activity.
+				if (pendingRemoval == null) {
+					return;
+				}
+				pendingRemoval.waiting = false;
 				CustomDialog cd = DeactivateManager.buildDeactivateTimeoutDialog();
 				if (cd != null) {
 					cd.getBuilder().getPositiveButton().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deactivateSecondPhone();
+							retryPendingRemoval();
 						}
 					});
 				}
@@ -296,12 +345,29 @@
 
 		initMoreForBind();
 		setListenerForBind();
+
+		pendingRemoval = PendingRemoval.restoreFrom(savedInstanceState);
+		resumePendingRemoval();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemoval != null) {
+			pendingRemoval.saveTo(outState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TZLog.i(tag, "onDestory...");
+		// Without finishing, the saved state hands the removal to the next instance, so this one
+		// must neither keep its dialog nor react to the timeout.
+		if (pendingRemoval != null && !isFinishing()) {
+			dismissWaitingDialog();
+			pendingRemoval = null;
+		}
 		UiEventDispatcher.getInstance().unregisterListener(this);
 		unregisterReceiver(mReceiver);
 	}
@@ -318,6 +384,69 @@
 		}
 	}
 
+	/**
+	 * One request to unregister the second number, with everything that is needed to complete it
+	 * when the reply arrives.
+	 */
+	private static class PendingRemoval {
+
+		/** Milliseconds to wait for the reply before the timeout dialog is offered. */
+		static final int TIMEOUT = 30000;
+		/** Shortest wait after a restore, so a reply that is just arriving can still be handled. */
+		private static final int MIN_RESUMED_WAIT = 1000;
+
+		private static final String KEY_NUMBER = "PendingRemoval_Number";
+		private static final String KEY_BUTTON = "PendingRemoval_Button";
+		private static final String KEY_SWITCH_CALLER_ID = "PendingRemoval_SwitchCallerId";
+		private static final String KEY_WAITING = "PendingRemoval_Waiting";
+		private static final String KEY_SENT_AT = "PendingRemoval_SentAt";
+
+		final String wholeNumber;
+		/** Btn_Remove or Btn_Replace, as chosen when the removal was sent. */
+		final int button;
+		/** True when the removed number was the caller id, which then moves to the main number. */
+		final boolean switchCallerId;
+		/** True from sending until a reply or the timeout. */
+		boolean waiting;
+		private long sentAt;
+
+		PendingRemoval(String wholeNumber, int button, boolean switchCallerId) {
+			this.wholeNumber = wholeNumber;
+			this.button = button;
+			this.switchCallerId = switchCallerId;
+		}
+
+		void markSent() {
+			waiting = true;
+			sentAt = SystemClock.elapsedRealtime();
+		}
+
+		int getRemainingWait() {
+			long remaining = TIMEOUT - (SystemClock.elapsedRealtime() - sentAt);
+			return (int) Math.max(MIN_RESUMED_WAIT, Math.min(TIMEOUT, remaining));
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_NUMBER, wholeNumber);
+			state.putInt(KEY_BUTTON, button);
+			state.putBoolean(KEY_SWITCH_CALLER_ID, switchCallerId);
+			state.putBoolean(KEY_WAITING, waiting);
+			state.putLong(KEY_SENT_AT, sentAt);
+		}
+
+		/** Returns null when the state holds no removal. */
+		static PendingRemoval restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_BUTTON)) {
+				return null;
+			}
+			PendingRemoval removal = new PendingRemoval(state.getString(KEY_NUMBER),
+					state.getInt(KEY_BUTTON), state.getBoolean(KEY_SWITCH_CALLER_ID));
+			removal.waiting = state.getBoolean(KEY_WAITING);
+			removal.sentAt = state.getLong(KEY_SENT_AT);
+			return removal;
+		}
+	}
+
 	@Override
 	public void handleRefreshUI(int event, Object data) {
 
